The helper that picks a found device in the add-device tests always taps its row twice. The second tap is only right in a home that has no mesh key yet, where the first tap just fetches it. Once the key is there, the first tap should already pick the device, so the second lands on a page that is done and can hide a lost or doubled pick. Tests should tap only as often as a user must. Both the auto scan page and the nearby scan should cover a second lamp in a home that already has its key.

The `pick` helper clicks the row, waits until `meshKey()` is non-empty and more than 600 ms have gone by, and then clicks the row again. Its own comment explains the second click by a home without a mesh key, whose first tap only fetches it. Nothing in the helper checks whether that is the home it is dealing with. The wait on `meshKey()` looks like such a check but is not: with a key present that half of the condition is simply true at once, and the second click follows regardless.

That matters in the nearby-scan test, which runs the same steps for lamp-2 and then lamp-3. In the first round the home has no key yet, so two taps are right. At the end of that round the test asserts that `meshKey()` equals the home's network key, so the second round starts with a key. Going by the helper's comment, the first tap there already hands the lamp back, and the second goes to a page that is on its way out.

With values: before lamp-2, `meshKey()` is the empty string. The present lines click, wait for the key and the 600 ms, and click again, two clicks in all and both needed. Before lamp-3, `meshKey()` is already filled. The present lines click, sit out the 600 ms and click again, so again two clicks. With the new lines lamp-2 still gets two, but lamp-3 gets one.

The extra tap is worse than untidy. If the page ever needed two taps in a home with a key, the unconditional second one would supply it and the test would pass. If it picked the same device twice, nothing here would notice. So the helper should read the key just before the first click and click again only when it was empty. That encodes the rule already in the comment, and the signature stays as it is for any subclass that uses the helper.

Another option is to tap, look whether the page has moved on, and tap again if it has not. I decide against it because it repeats the weakness in another form: a page that ignores the first tap for the wrong reason would still get a second. Deciding from the key beforehand makes a single tap in a home with a key a real expectation, and the test then times out if that tap does not do the job.

Dropping the second click exposes a timing question. The present comment says a page takes one tap per half second. If that limit is shared between pages, which I cannot tell from the helper, a first tap shortly after a button press on an earlier page might be swallowed, and today the second click would probably cover for it. So I put the pause in front of each tap, keeping the 600 ms figure. In a home without a key the second tap still comes more than 600 ms after the first, as it does now. The cost is a little over half a second more per pick there.

The key has to be read after that pause and immediately before the click, not at the top of the method. Otherwise a key arriving during the pause would leave the helper believing the home has none, and it would tap twice again. Everything the helper does between reading and clicking is on one thread, so that leaves no practical gap.

The add page's own test picks only one lamp, so it never meets a home with a key on that page. I want it to open the page again from the home page and add a second lamp, lamp-4. The steps from pressing the add button to the page closing move into a method that serves both lamps, and the test asserts between the two that the key is there. On the second visit the frames are already paused, so the method waits for the started activity before building it. It also lets the tap pause go by before pressing the add button, since the last tap may be recent.

To catch a doubled pick on that page, the method checks that nothing further is queued on the add page once the provisioning page has been taken from it. A second click in a home with a key would probably queue another provisioning page, and that check would show it. This relies on `next` consuming the activity it returns, which its repeated use on the same activity suggests but which is worth confirming in the base class.

In the nearby-scan test I want the premise written down as well: just before the pick, the key is empty for lamp-2 and only for lamp-2. Without it, a change that fetched the key earlier, or lost it between rounds, would quietly turn both rounds into the same case. The existing assertions on the found row, the network key, the uuid and the owner all stay. What has to be verified by running is that the home page's add button still opens the page once a device is in the home.

@@ -1,7 +1,9 @@
 package com.belderix.bta.module.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,16 +57,31 @@
         });
     }
 
-    /** Taps a found device's row; the first tap of a home without a mesh key only fetches it, so the user taps again. */
+    /** Lets the time pass in which a tap may be dropped: a page takes one tap per half second. */
+    private static void tapPause() {
+        long since = System.currentTimeMillis();
+        frames(() -> System.currentTimeMillis() - since > 600);
+    }
+
+    /**
+     * Picks a found device by its row. In a home with a mesh key one tap picks it; the first tap of a
+     * home without one only fetches the key, so the user taps again. No tap more than that is made: it
+     * would land on a page that is done, and hide a first tap that did nothing.
+     */
     protected static void pick(ViewGroup list, int row) {
+        tapPause();
+        boolean keyless = meshKey().isEmpty(); // read right before the tap, which may fetch it
         list.getChildAt(row).performClick();
-        long tap = System.currentTimeMillis();
-        frames(() -> !meshKey().isEmpty() && System.currentTimeMillis() - tap > 600); // one tap per half second
-        list.getChildAt(row).performClick();
+        if (keyless) {
+            frames(() -> !meshKey().isEmpty());
+            tapPause();
+            list.getChildAt(row).performClick();
+        }
     }
 
     // an empty home offers to add a device; the page's manual tab lists the cloud's products,
-    // its auto tab finds a nearby mesh lamp, which is provisioned and bound, and the page closes
+    // its auto tab finds a nearby mesh lamp, which is provisioned and bound, and the page closes;
+    // then a second lamp from the page opened again, picked by one tap as the home has its mesh key
     @Test
     public void theAddPageFindsANearbyLampAndAddsIt() {
         String iotId = meshNearby("mesh", "pkLamp", 7, "lamp-1");
@@ -76,8 +93,17 @@
         HomeActivity shell = Robolectric.buildActivity(HomeActivity.class).setup().get();
         frames(() -> shell.findViewById(com.belderix.bta.R.id.rl_empty) != null
                 && shell.findViewById(com.belderix.bta.R.id.rl_empty).getVisibility() == View.VISIBLE);
+        addLamp(shell, iotId);
+        assertFalse(meshKey().isEmpty()); // fetched for the first lamp
+        addLamp(shell, meshNearby("mesh", "pkLamp", 7, "lamp-4"));
+    }
+
+    /** Opens the add page from the home page, picks the lamp its scan finds and waits until the user owns it. */
+    private void addLamp(HomeActivity shell, String iotId) {
+        tapPause(); // the last tap may be the pick of the lamp before
         shell.findViewById(com.belderix.bta.R.id.iv_device_add).performClick();
         pauseFrames();
+        frames(() -> shadowOf(shell).peekNextStartedActivity() != null); // frames are paused already for a second lamp
         AddDeviceActivity add = next(shell);
         frames(() -> add.findViewById(R.id.rvSupportDevice) != null
                 && ((ViewGroup) add.findViewById(R.id.rvSupportDevice)).getChildCount() > 0);
@@ -88,13 +114,14 @@
         pick(scan, 0);
         MeshProvisionActivity provision = next(add);
         assertEquals("pkLamp", provision.getIntent().getStringExtra("productKey"));
+        assertNull(shadowOf(add).peekNextStartedActivity()); // one pick opens one provisioning page
         String account = LocalCloud.get().accountId(PHONE);
         frames(() -> account.equals(LocalCloud.get().device(iotId).getString("ownerId")) && add.isFinishing());
     }
 
     // the lamp model's guide opens the nearby scan; the found lamp is picked (the home's mesh key
     // fetched first) and handed back to the guide, which provisions and binds it; then a second lamp
-    // from the hub opened again
+    // from the hub opened again, picked by one tap as the key is there by then
     @Test
     public void theNearbyScanHandsThePickedLampToProvisioning() {
         DeviceSupportAty hub = null;
@@ -123,6 +150,8 @@
             ViewGroup list = near.findViewById(R.id.device_add_find_rv);
             frames(() -> list.getChildCount() > 1); // the lamp's row above the list's foot
             assertNotNull(withText(list, "pkLamp lamp"));
+            assertEquals("only the first lamp meets a home without a mesh key",
+                    dn.equals("lamp-2"), meshKey().isEmpty());
             pick(list, 0);
             frames(near::isFinishing);
             String home = homeId();
